Rolling back a failed connector move or rename does not put the provider package back the way it was. If the target connector directory already existed, for example when renaming connector a to b inside a project that already has a b, the rollback deletes that directory outright, and the existing connector is lost. A target project directory created by the update stays behind empty. A rollback should remove only what the update created, put back anything it overwrote, and recreate the old project directory the update may have removed.

Today update takes a Backup before touching anything. The backup copies the old connector tree into a temp location laid out as <tmp>/<millis>/<project>/<id>. update then creates the new project and connector directories if they are missing, copies the old tree across, renames the descriptor, and deletes the old connector directory and, if it is now empty, the old project directory. Callers run update and, when it throws, call restoreBackup and then cleanUp. So restore is the only thing that stands between a half-finished move and a damaged package.

restore does two things. It copies the saved tree back onto oldConnectorPath. Then, if newConnectorPath exists and differs from oldConnectorPath, it runs a SimpleDirDeleteAction on it. The second step assumes that whatever sits at newConnectorPath was put there by update. That assumption is wrong whenever the target directory existed before update ran, and Backup never records whether it did.

The worst case follows straight from these lines. Take project alpha holding connectors a and b, and a request to rename a to b inside alpha. update copies a's files into alpha/b. Files.move from alpha/b/a.xml to alpha/b/b.xml runs without a replace option, so it throws FileAlreadyExistsException because b.xml is already there. The caller then calls restoreBackup. That copies a back to alpha/a, sees that alpha/b exists and is a different path, and deletes it. Connector b, which update was never meant to remove, is gone, and its files appear nowhere in the backup.

The second gap is smaller. Say the request moves a from project alpha to a new project beta, renaming it to b, and beta does not exist yet. update creates beta and beta/b, and the move goes ahead. If restore runs afterwards, it clears beta/b and leaves the beta directory behind, empty. A project the user never had now shows up in the package. On top of that, update may have deleted alpha because it became empty. restore then copies straight into alpha/a and relies on the copy action to recreate missing parents. Backup's own init calls Files.createDirectories before its copy, and update does the same for the target. That pattern suggests the copy action expects its target to exist.

What I want is a backup that records enough to undo exactly what update did. It should note whether newProjectPath and newConnectorPath existed when the backup was taken. When update is about to write into a separate connector directory that already exists, it should also copy that directory aside. The backup is built as the first step of update, so existence checks made in its constructor reflect the state before any change. I don't need extra fields on ConnectorUpdater or more bookkeeping inside update itself. That keeps update's own steps and their order exactly as they are.

I could instead refuse the update up front when the target exists. That changes what callers get from update and pushes a policy decision into this class. The same-path case, where id and project are both unchanged, deliberately writes into an existing directory anyway. I could also track flags inside update as each directory gets created. But the backup already runs first and is what restore reads, so recording the prior state there is simpler and cannot drift from what update actually did.

The saved copy of an existing target goes to <tmp>/<millis>.target. That is a sibling of the timestamp directory under the same root temp directory. I don't put it under <tmp>/<millis>, because a project could be called target and collide with it. In init, the local tmpDirPath is reassigned to the connector's temp path before the copy, so the sibling path has to be built from rootTmpPath, not from that local. The snapshot is taken only when both connector ids are non-empty. That mirrors update's own condition: with an empty id, update creates directories and copies nothing, so there is nothing to protect. It is also taken only when newConnectorPath differs from oldConnectorPath. The same-path case is already covered by the main backup.

restore then works in three steps. First it calls Files.createDirectories on oldConnectorPath and copies the saved tree back, which also brings back an old project directory that update removed. Second, when the target is a separate directory, it handles the target. If the target did not exist before, it deletes it and its directory entry. If it existed and was saved, it clears it and copies the saved copy back. If it existed but was not saved, it leaves it alone, because update wrote nothing into it. Third, it removes the new project directory, but only when it did not exist before, is not the same as the old project directory, and is empty.

For the emptiness check I need the same Files.list-and-count dance that update already does for the old project directory, with the stream closed in a finally block. I put that in a small private static helper on the outer class so Backup can call it. I leave update's own inline version untouched. Its current form calls Files.list even when oldProject is null. Rerouting it through a short-circuiting helper would quietly change which exceptions update can throw.

cleanUp has to remove the extra snapshot too, or Files.deleteIfExists on rootTmpPath will fail with DirectoryNotEmptyException, as its javadoc already warns. So when the snapshot exists, cleanUp deletes it and its directory entry before the root. It still deletes the timestamp subtree first, as before.

Running the two examples through the new lines: for the rename of a to b in alpha with an existing b, the backup records that alpha/b existed and copies it to <tmp>/<millis>.target. update fails at the move. restore copies a back to alpha/a, clears alpha/b, recreates it, and copies the saved b back. Both connectors end as they started, and beta-style project cleanup is skipped because the projects are equal. For the move of a from alpha to a new beta as b, the backup records that neither beta nor beta/b existed. restore recreates alpha/a, deletes beta/b, sees that beta is new, differs from alpha and is empty, and deletes it.

Some edge cases. When newProject is null, newProjectPath is the shared root, which is practically always present. targetProjectExisted is then true and the root is never removed, matching update's rule of keeping it. A failure while copying the target snapshot happens inside takeBackup, before update changes anything. backup stays null, so restoreBackup and cleanUp still do nothing. With an empty id on either side, the target is left alone if it already existed. Previously restore deleted it even though update had copied nothing into it, so that is deliberately different and matches the stated goal. Tests should pin the rename-onto-existing-connector rollback and the removal of a freshly created project directory. They should also check that the old project directory comes back after it was deleted, and that cleanUp leaves no temp root behind when a target snapshot was taken.

Comments that become false also need fixing: the class header's description of restoreBackup, the Backup layout javadoc, the cleanUp javadoc and the restore javadoc. The comment in update about why the backup comes first gains the note that it also records which target directories exist already.

@@ -5,7 +5,10 @@
  * copies the tree across and renames its descriptor from the old id's .xml to the new id's .xml.
  * Unless both the id and the project are unchanged, it then deletes the old connector directory,
  * and the old project directory if that is now empty. Callers can then call restoreBackup to put
- * the saved tree back, or cleanUp to delete the temp files; both do nothing until update has run.
+ * the package back as it was before update, or cleanUp to delete the temp files; both do nothing
+ * until update has run. The backup also remembers whether the target connector and project
+ * directories already existed, and keeps a copy of a target connector that update is about to
+ * write into, so that restoring removes only what update created and puts back what it changed.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.connector;
 
@@ -75,7 +78,7 @@
 		synchronized (this) {
 
 			// The backup is taken before anything changes, because its constructor copies the old
-			// tree that the later steps delete.
+			// tree that the later steps delete and records which target directories exist already.
 			this.backup = takeBackup();
 
 			if (!Files.exists(this.newProjectPath)) {
@@ -135,6 +138,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the directory has no entries; the listing stream is always closed.
+	 */
+	private static boolean isDirectoryEmpty(Path dir) throws IOException {
+		Stream<Path> list = null;
+		try {
+			list = Files.list(dir);
+			return list.count() == 0;
+		} finally {
+			if (list != null) {
+				list.close();
+			}
+		}
+	}
+
 	public void restoreBackup() throws IOException {
 		if (this.backup != null) {
 			this.backup.restore();
@@ -153,7 +171,9 @@
 
 	/**
 	 * Holds a copy of the old connector tree under a fresh temp directory, laid out as
-	 * <tmp>/<millis>/<project>/<id>, or <tmp>/<millis>/<id> when there is no project.
+	 * <tmp>/<millis>/<project>/<id>, or <tmp>/<millis>/<id> when there is no project. When update
+	 * is about to copy into a different connector directory that already exists, that directory is
+	 * copied as well, to <tmp>/<millis>.target.
 	 */
 	class Backup {
 		private Path tmpDirConnectorPath;
@@ -161,10 +181,24 @@
 		private Path tempPath;
 
 		private Path rootTmpPath;
+
+		/**
+		 * Copy of the pre-existing target connector directory; null when there was none to save.
+		 */
+		private Path targetTempPath;
+
+		/**
+		 * Whether the target connector and project directories existed before update touched them.
+		 */
+		private boolean targetConnectorExisted;
+
+		private boolean targetProjectExisted;
 
 		public Backup() throws IOException {
 			Path tmpDirPath = Files.createTempDirectory(null);
 			this.rootTmpPath = tmpDirPath;
+			this.targetProjectExisted = Files.exists(ConnectorUpdater.this.newProjectPath);
+			this.targetConnectorExisted = Files.exists(ConnectorUpdater.this.newConnectorPath);
 			init(tmpDirPath, ConnectorUpdater.this.oldConnectorPath);
 		}
 
@@ -180,31 +214,84 @@
 			this.tmpDirConnectorPath = Files.createDirectories(tmpDirPath);
 			SimpleDirCopyAction copyAction = new SimpleDirCopyAction(oldConnectorPath, tmpDirConnectorPath);
 			copyAction.trigger();
+			// update only writes into the target when both ids are set, so only then is an existing,
+			// separate target connector saved before it gets overwritten.
+			if (this.targetConnectorExisted && isTargetSeparate()
+					&& !ResourceUtil.isStringEmpty(ConnectorUpdater.this.oldConnectorId)
+					&& !ResourceUtil.isStringEmpty(ConnectorUpdater.this.newConnectorId)) {
+				this.targetTempPath = Files.createDirectories(
+						Paths.get(this.rootTmpPath.toString(), Long.toString(currentTimeMillis) + ".target"));
+				SimpleDirCopyAction targetCopyAction = new SimpleDirCopyAction(
+						ConnectorUpdater.this.newConnectorPath, this.targetTempPath);
+				targetCopyAction.trigger();
+			}
+		}
+
+		private boolean isTargetSeparate() {
+			return !ConnectorUpdater.this.newConnectorPath.equals(ConnectorUpdater.this.oldConnectorPath);
 		}
 
 		/**
-		 * Removes the timestamp subtree and then the root temp directory; deleteIfExists fails
-		 * with DirectoryNotEmptyException if anything else is left in the root.
+		 * Removes the timestamp subtree and the saved target copy, if any, and then the root temp
+		 * directory; deleteIfExists fails with DirectoryNotEmptyException if anything else is left
+		 * in the root.
 		 */
 		public void cleanUp() throws IOException {
 			SimpleDirDeleteAction dirDelete = new SimpleDirDeleteAction(this.tempPath);
 			dirDelete.trigger();
 			Files.deleteIfExists(this.tempPath);
+			if (this.targetTempPath != null) {
+				SimpleDirDeleteAction targetDelete = new SimpleDirDeleteAction(this.targetTempPath);
+				targetDelete.trigger();
+				Files.deleteIfExists(this.targetTempPath);
+			}
 			Files.deleteIfExists(this.rootTmpPath);
 		}
 
 		/**
-		 * Copies the saved tree back to the old path, then deletes the new path unless it is the
-		 * same directory, since deleting it then would remove the files just restored.
+		 * Copies the saved tree back to the old path, recreating it if update removed it. Unless the
+		 * new path is the same directory, since touching it then would undo the files just restored,
+		 * the new path is then put back as it was: deleted if update created it, replaced by the
+		 * saved copy if update wrote into an existing one. A new project directory that update
+		 * created is removed as well when it is left empty.
 		 */
 		public void restore() throws IOException {
+			// The old project directory may have been removed by update when it became empty, so
+			// the old connector directory is recreated before the saved tree is copied into it.
+			Files.createDirectories(ConnectorUpdater.this.oldConnectorPath);
 			SimpleDirCopyAction copyAction = new SimpleDirCopyAction(this.tmpDirConnectorPath,
 					ConnectorUpdater.this.oldConnectorPath);
 			copyAction.trigger();
-			if (Files.exists(ConnectorUpdater.this.newConnectorPath)
-					&& !ConnectorUpdater.this.newConnectorPath.equals(ConnectorUpdater.this.oldConnectorPath)) {
-				SimpleDirDeleteAction dirDelete = new SimpleDirDeleteAction(ConnectorUpdater.this.newConnectorPath);
+			if (isTargetSeparate()) {
+				restoreTarget();
+				removeCreatedTargetProject();
+			}
+		}
+
+		private void restoreTarget() throws IOException {
+			Path newConnectorPath = ConnectorUpdater.this.newConnectorPath;
+			if (this.targetConnectorExisted && this.targetTempPath == null) {
+				// update wrote nothing into a directory that was already there, so it is left alone.
+				return;
+			}
+			if (Files.exists(newConnectorPath)) {
+				SimpleDirDeleteAction dirDelete = new SimpleDirDeleteAction(newConnectorPath);
 				dirDelete.trigger();
+				Files.deleteIfExists(newConnectorPath);
+			}
+			if (this.targetTempPath != null) {
+				Files.createDirectories(newConnectorPath);
+				SimpleDirCopyAction targetCopyAction = new SimpleDirCopyAction(this.targetTempPath,
+						newConnectorPath);
+				targetCopyAction.trigger();
+			}
+		}
+
+		private void removeCreatedTargetProject() throws IOException {
+			Path newProjectPath = ConnectorUpdater.this.newProjectPath;
+			if (!this.targetProjectExisted && !isProjectEqual() && Files.exists(newProjectPath)
+					&& isDirectoryEmpty(newProjectPath)) {
+				Files.deleteIfExists(newProjectPath);
 			}
 		}
 	}
